The night mode decides silently whether its preview gets a zoom step, preview surfaces and the reader surface, so a blank or unzoomed preview can't be traced from the log. Each of these choices should be recorded at debug level, with preview behaviour unchanged.

Three decisions shape the preview here, and none leaves a trace. When the controller's preview source is null, the chain is returned without a ZoomRequestTemplate. When configure.getPreviewSurfaces() returns null, the surfaces are skipped and the callback is still attached. When isSupportVsyncRender() is true, readerSurface stays out of the request. Each is a legitimate outcome, but a preview that does not zoom or shows nothing looks the same in the log as a healthy one.

I want one message per outcome, on both sides of each condition. Logging only the skipped cases would be quieter, but then a missing line could mean either that the step was taken or that the method never ran. For the zoom step I include sessionCapture.getName(), since whether a preview source exists probably depends on which controller was created. The debug call and the NightSatMode tag are what this class already uses, so the messages land beside its existing ones. I leave the conditions as they are and evaluate each of them once, as now.

Take a configuration with a null surface list and vsync rendering supported. At present the template gets its callback and neither kind of surface, with no output at all. With the messages, the log says that no preview surfaces are configured and that the reader surface is left out. With two preview surfaces and no vsync rendering, the same surfaces are attached as today, and the log gives count=2 followed by the reader surface. An empty list is a separate case from a null one: it passes the null check and adds nothing, so it should read count=0. I also print readerSurface itself, which makes a null value visible at the point where it is handed over.

A test should pin down that the template's surfaces, its listeners and the chain's steps are the same as before for null and non-null inputs. The message wording does not need to be fixed by a test. I still have to check how often attachPreviewOutputs runs; it is probably once per preview request built rather than once per frame, which makes two debug lines per call acceptable.

@@ -67,6 +67,11 @@
         ValueProvider3 previewProvider = sessionCapture.getPreviewSource();
         if (previewProvider != null) {
             chain.add(template -> new ZoomRequestTemplate(previewProvider, template));
+            VCameraLog.logDebug("NightSatMode",
+                    "buildProcessorChain: zoom step added, controller=" + sessionCapture.getName());
+        } else {
+            VCameraLog.logDebug("NightSatMode",
+                    "buildProcessorChain: no preview source, zoom step left out, controller=" + sessionCapture.getName());
         }
         return chain;
     }
@@ -76,6 +81,12 @@
         List<Surface> previewSurfaces = configure.getPreviewSurfaces();
         if (previewSurfaces != null) {
             template.surfaces.addAll(previewSurfaces);
+            // An empty list logs count=0, which keeps it distinct from a list that is null.
+            VCameraLog.logDebug("NightSatMode",
+                    "attachPreviewOutputs: preview surfaces added, count=" + previewSurfaces.size());
+        } else {
+            VCameraLog.logDebug("NightSatMode",
+                    "attachPreviewOutputs: no preview surfaces configured");
         }
         MetadataCaptureCallback callback = new MetadataCaptureCallback(this);
         template.listeners.add(callback);
@@ -86,6 +97,12 @@
             // This is added through addSurface, unlike the preview surfaces above, which go
             // straight into template.surfaces.
             template.addSurface(readerSurface);
+            // The surface itself is printed so that a null one shows up in the log.
+            VCameraLog.logDebug("NightSatMode",
+                    "attachPreviewOutputs: reader surface added, readerSurface=" + readerSurface);
+        } else {
+            VCameraLog.logDebug("NightSatMode",
+                    "attachPreviewOutputs: vsync rendering supported, reader surface left out");
         }
     }
 
